The callback interface only works when the callback object lives in the same process as the service. A callback from another process gets wrapped in `Proxy`, whose methods all do nothing. State changes, received data, images, clip content and sent data are silently lost, and `handleRequest` always answers false.

Calls on such a callback should reach the other process and arrive in the receiving side with the same arguments and result as a local call. The wire format the receiving side already reads must not change. A callback whose process has died must not crash the caller.

Today `Stub.asInterface` has two outcomes for a non-null binder. If `queryLocalInterface` finds the descriptor, it returns the local Stub and calls go straight to the implementation. Otherwise it wraps the binder in `Proxy`. Every `Proxy` method has an empty body, and `handleRequest` returns false without contacting anyone. So the binder behind the `Proxy` is only ever handed back through `asBinder`, never used for a transaction. The service registers callbacks with `IOnehopAssistantCallback.Stub.asInterface(data.readStrongBinder())` and then calls `onStateChanged`, `onDataReceived`, `onImageReceived`, `onContentReceived` and `onDataSent` on each of them. For a client in another process, all of those calls currently vanish.

The receiving half is already complete, and that fixes what the sending half must look like. `onTransact` checks the interface token for codes 1 to 6, reads the arguments in a fixed order, calls the abstract method and writes a no-exception header. For code 4 it writes the boolean as an int after that header. Code 3 and code 5 expect a 0/1 presence flag before each parcelable, and parse the parcelable only when the flag is non-zero. I cannot change any of this, because a peer on the other side may already write exactly this format. The job is therefore to make `Proxy` the exact mirror of `onTransact`: the same token, the same code, the same write order, and the same reading of the reply.

Each `Proxy` method will follow one shape. It obtains a data parcel and a reply parcel and writes the interface token with the same descriptor string the Stub attaches. It writes the arguments, calls `remote.transact` with flags 0 and calls `reply.readException()`, then recycles both parcels in a `finally` block.

Flags 0 means the call is synchronous and waits for the reply. That is what the receiving side expects: it always writes a reply, and `handleRequest` needs the returned value anyway. I keep all six calls synchronous. Making the notifications one-way would change how long the caller blocks and whether it sees exceptions thrown by the remote, and nothing here asks for that.

The per-code write order comes straight from the cases:
- `onStateChanged` writes the int code and then the string.
- `onDataReceived` writes the byte array first and then the two ints, matching `createByteArray` followed by two `readInt` calls.
- `onImageReceived` writes the type, the text, then a flag and the bitmap.
- `handleRequest` writes two ints, then after `readException` reads one int and treats non-zero as true.
- `onContentReceived` writes the type and text, then three flagged values in the order uri, bitmap, clip data.
- `onDataSent` writes the string, width, height and finally the array. This differs from code 2, as the existing comment stresses.

For the flagged values I write 1 followed by `writeToParcel(data, 0)` when the object is non-null, and a single 0 when it is null. A null bitmap then arrives as null instead of tripping `Bitmap.CREATOR`. A null byte array written with `writeByteArray` comes back from `createByteArray` as null, so null arrays pass through unchanged as well.

The transaction codes are currently bare literals in `onTransact`, and `Proxy` would need the same literals again. A mismatch between the two sides would misroute a call into the wrong method and shift every read after it. I will therefore give the six codes names in `Stub`, computed from `IBinder.FIRST_CALL_TRANSACTION`, and use those names both in the case labels and in the `transact` calls. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the constants come out as 1 to 6 and nothing on the wire changes. They are compile-time constants, so they remain valid case labels. The comments above the cases still describe what each case does, so they stay.

The harder question is what to do with `RemoteException`. `transact` throws it when the other process has died or the binder is otherwise dead. The interface methods do not declare it. The service's loop calls `callback.onStateChanged(what, content)` and the others without any try around them. If I added `throws RemoteException` to the interface, those call sites would stop compiling, and every implementation would be affected. Rethrowing as an unchecked exception would let one dead client break the delivery loop for all the others.

So `Proxy` catches `RemoteException` and drops the call. For `handleRequest` it answers false, the same answer `Default` gives and the same answer `Proxy` gives today. Exceptions the remote side reports through the reply header still surface, as unchecked exceptions from `readException`. That is the normal behaviour for a failing remote implementation, and it is distinct from a dead process.

Here is the first example. Say the service calls `onStateChanged(3, "connected")` on a callback registered from another process. Today the `Proxy` method body is empty, and nothing happens. Under the new code, the data parcel holds the token, then 3, then "connected", and it is sent with code 1. On the other side, case 1 enforces the token and reads 3 and "connected". The adapter's Stub receives exactly `onStateChanged(3, "connected")`.

Here is the second example. Take `handleRequest(2, 5)`, where the remote implementation returns true. Today the `Proxy` answers false. Under the new code, case 4 reads 2 and 5, calls the implementation, writes the no-exception header and then 1. The `Proxy` reads the header, reads 1 and returns true. If the remote process has died, `transact` throws, the catch swallows it and the result stays false.

The `Proxy` class comment needs to change too. It currently describes the wrapper only in terms of `asBinder`. I will say that it forwards each call as a transaction in the order `onTransact` reads it, and that calls to a dead binder are dropped with `handleRequest` answering false. `asBinder` keeps returning the wrapped binder, so the register and unregister calls, which take `callback.asBinder()`, keep working. Nothing changes for the local path: `asInterface` still returns the Stub itself when the interface is found locally, and those calls never touch a parcel.

One behavioural difference callers will notice is intended. Cross-process callbacks now actually run, and each notification blocks the caller until the remote side has handled it. The service's loop will take as long as its slowest client. That is the normal cost of synchronous binder callbacks, and it is acceptable here.

A test should pin the round trip for each code. It would build a Stub that records its arguments, wrap the Stub's binder in a `Proxy` directly (since `asInterface` would short-circuit in-process), invoke each method, and compare what the Stub saw. The cases should include null text, null arrays, and null and non-null uri, bitmap and clip data. For `handleRequest` the test should check both true and false results. A binder that throws `RemoteException` from `transact` should give a silent no-op for the notifications and false for `handleRequest`.

@@ -33,8 +33,10 @@
     public static abstract class Stub extends Binder implements IOnehopAssistantCallback {
 
         /**
-         * Wraps a binder from another process; asBinder hands that binder back so it can be
-         * written into a parcel.
+         * Wraps a binder from another process and forwards each call to it as a synchronous
+         * transaction, writing the arguments in the order onTransact reads them. If the binder is
+         * dead the call is dropped and handleRequest answers false. asBinder hands that binder
+         * back so it can be written into a parcel.
          */
         private static class Proxy implements IOnehopAssistantCallback {
             private IBinder remote;
@@ -48,22 +50,137 @@
             }
 
             public void onDataReceived(byte[] bytes, int heightIndex, int lenIndex) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.onehopassistantsdk.IOnehopAssistantCallback");
+                    data.writeByteArray(bytes);
+                    data.writeInt(heightIndex);
+                    data.writeInt(lenIndex);
+                    remote.transact(TRANSACTION_onDataReceived, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The other process is gone; the call is dropped.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void onStateChanged(int code, String content) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.onehopassistantsdk.IOnehopAssistantCallback");
+                    data.writeInt(code);
+                    data.writeString(content);
+                    remote.transact(TRANSACTION_onStateChanged, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The other process is gone; the call is dropped.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public boolean handleRequest(int type, int param) {
-                return false;
+                boolean result = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.onehopassistantsdk.IOnehopAssistantCallback");
+                    data.writeInt(type);
+                    data.writeInt(param);
+                    remote.transact(TRANSACTION_handleRequest, data, reply, 0);
+                    // The exception slot comes before the 1/0 result.
+                    reply.readException();
+                    result = reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    // The other process is gone; answer false as Default does.
+                    result = false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
             }
 
             public void onContentReceived(int type, String clipText, Uri uri, Bitmap bitmap, ClipData clip) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.onehopassistantsdk.IOnehopAssistantCallback");
+                    data.writeInt(type);
+                    data.writeString(clipText);
+                    if (uri != null) {
+                        data.writeInt(1);
+                        uri.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (bitmap != null) {
+                        data.writeInt(1);
+                        bitmap.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (clip != null) {
+                        data.writeInt(1);
+                        clip.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_onContentReceived, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The other process is gone; the call is dropped.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void onImageReceived(int type, String corrText, Bitmap bitmap) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.onehopassistantsdk.IOnehopAssistantCallback");
+                    data.writeInt(type);
+                    data.writeString(corrText);
+                    if (bitmap != null) {
+                        data.writeInt(1);
+                        bitmap.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_onImageReceived, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The other process is gone; the call is dropped.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void onDataSent(String id, int width, int height, byte[] bytes) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.onehopassistantsdk.IOnehopAssistantCallback");
+                    data.writeString(id);
+                    data.writeInt(width);
+                    data.writeInt(height);
+                    data.writeByteArray(bytes);
+                    remote.transact(TRANSACTION_onDataSent, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The other process is gone; the call is dropped.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -74,6 +191,14 @@
         public Stub() {
             attachInterface(this, "com.hihonor.onehopassistantsdk.IOnehopAssistantCallback");
         }
+
+        // Transaction codes shared by Proxy and onTransact; they run from 1 to 6.
+        static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onDataReceived = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onImageReceived = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_handleRequest = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onContentReceived = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onDataSent = IBinder.FIRST_CALL_TRANSACTION + 5;
 
 
         /**
@@ -92,17 +217,17 @@
                     return true;
                 // Every numbered code first checks the interface token, which throws
                 // SecurityException if the parcel was written for a different descriptor.
-                case 1:
+                case TRANSACTION_onStateChanged:
                     data.enforceInterface("com.hihonor.onehopassistantsdk.IOnehopAssistantCallback");
                     onStateChanged(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onDataReceived:
                     data.enforceInterface("com.hihonor.onehopassistantsdk.IOnehopAssistantCallback");
                     onDataReceived(data.createByteArray(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onImageReceived:
                     data.enforceInterface("com.hihonor.onehopassistantsdk.IOnehopAssistantCallback");
                     // The first int is passed on as the type argument. The bitmap is preceded by a
                     // 0/1 presence flag and is null when the flag is 0.
@@ -116,7 +241,7 @@
                     onImageReceived(heightIndex, corrText, bitmap);
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_handleRequest:
                     data.enforceInterface("com.hihonor.onehopassistantsdk.IOnehopAssistantCallback");
                     // The no-exception header goes out before the result, which is written as 1 or
                     // 0, so the caller must read the exception slot before the int.
@@ -129,7 +254,7 @@
                     return true;
                 // Carries three flagged values in the order uri, bitmap, clip data; each is parsed
                 // only when its flag is non-zero, and clipData keeps its initial null otherwise.
-                case 5:
+                case TRANSACTION_onContentReceived:
                     data.enforceInterface("com.hihonor.onehopassistantsdk.IOnehopAssistantCallback");
                     int clipHeightIndex = data.readInt();
                     String clipText = data.readString();
@@ -151,7 +276,7 @@
                     return true;
                 // Order is string, width, height, then the byte array, unlike code 2, where the
                 // array comes first.
-                case 6:
+                case TRANSACTION_onDataSent:
                     data.enforceInterface("com.hihonor.onehopassistantsdk.IOnehopAssistantCallback");
                     String assistantText = data.readString();
                     int width = data.readInt();
